Deleting an experience from the artist's own list means hitting a small trash icon on each row. People expect to swipe a row away, as in most lists on the platform, but swiping does nothing. Swiping an experience row left or right should ask for the same delete confirmation. If the dialog closes without deleting, whether by cancel, back or a tap outside, the row should slide back. A confirmed delete should animate only that row out, not redraw the whole list. The "create" tile must never be swipeable.

Today the only way to delete is the ivDelete listener in ExperienceNewViewHolder. It calls showDeleteDialog(item, adapter), which builds a cancelable dialog with a cancel and a delete button. Delete checks the network, shows the shared progressDialog and calls deleteExperience with the saved user's token. On success it dismisses the dialog, shows a snackbar, removes the record with experiences.remove(experience) and calls adapter.notifyDataSetChanged(). That redraws every row, so nothing animates, and all holders rebind and reload their images through Picasso.

The gap is the gesture. RecyclerView already ships ItemTouchHelper in the same androidx.recyclerview package this file imports, so swipe-to-delete needs no new dependency. The question is where to attach it. The fragment only does rvExperiences.setAdapter(new ExperienceArtistAdapter(...)) and keeps no handle for wiring extra helpers. The adapter's own onAttachedToRecyclerView is the natural hook, because setAdapter calls it. I create the helper there and call attachToRecyclerView. In onDetachedFromRecyclerView I attach it to null and drop it, so swapping adapters leaves no stale touch listener on the list.

The callback is a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, since reordering is not part of this feature. The create tile must not move, and getSwipeDirs is the right place for that. It returns 0 for any holder that is not an ExperienceNewViewHolder. I considered checking getItemViewType against the create layout id instead. The holder class check is equivalent, because onCreateViewHolder picks the holder class from that same id. It also avoids repeating another magic number.

onSwiped reads getAdapterPosition, bails out on NO_POSITION, and takes the record from experiences at that index. It then reuses showDeleteDialog rather than building a second dialog. The confirmation text, the network check, the progress dialog and the 403 handling then stay identical for both routes.

showDeleteDialog needs one new capability. Today it has no way to tell a caller that the dialog went away without a deletion. After a swipe, ItemTouchHelper leaves the view translated off screen until the adapter reports something about that position. If the user cancels and nobody calls notifyItemChanged, the row stays as an empty gap. So I add an overload that takes a Runnable onKept. The existing two-argument form stays public and delegates with null, so the icon path and any other caller behave as before.

To know when to run onKept, I considered hooking each exit separately: the cancel button, the back key through setOnCancelListener, and the outside tap. A single setOnDismissListener covers all of them, since Dialog.cancel ends in dismiss. It needs one piece of state: whether the dismiss came from a successful delete. A one-element final boolean array, deleted, serves that. It is written from inside the Retrofit Callback nested in a lambda, so it must be effectively final. The success callback sets deleted[0] = true before dialog.dismiss(). The listener runs after dismiss returns, from a posted message, so the order is not critical.

Failure and no-network do not dismiss the dialog today, and I keep that. The swiped row stays out while the user can still retry. It comes back only when they give up and close the dialog. That matches how the icon path leaves the dialog open for a retry.

The restore itself must not trust the position captured at swipe time. The list is shared and can change while the dialog is open. So onKept looks the record up again with experiences.indexOf(item) and calls notifyItemChanged on that index only if it is found. The lookup relies on the same equality that experiences.remove(experience) already relies on, so it adds no new assumption.

On success I replace the blanket refresh with a targeted one. I take the index before removing, then call adapter.notifyItemRemoved(index). If the record was somehow already gone, I fall back to notifyDataSetChanged. This matters for the swipe: notifyItemRemoved is what ItemTouchHelper expects for a swiped-out view, and the rows below slide up. It also changes the icon path, which the task asks for. Deleting through the trash icon now animates that one row out instead of redrawing everything. The holders after the removed one keep their bound records. Their listeners capture item rather than a position, so no range rebind is needed. I rewrite the comment that claimed every row is redrawn.

For feedback while dragging, I fade the row. In onChildDraw, during ACTION_STATE_SWIPE, alpha becomes 1 minus |dX| over the item width, clamped at 0, with a guard against a zero width. For a row 1000 px wide dragged to dX = -250, alpha is 0.75. At -1000 it is 0. clearView calls super and resets alpha to 1. I also set itemView alpha to 1 at the start of ExperienceNewViewHolder.bind, because a recycled holder could otherwise come back half transparent.

An example with three items helps. Position 0 is the create tile, A is at position 1 and B at position 2. Today, swiping B does nothing, and deleting B through its icon removes it and redraws all rows. With the change, swiping the tile is refused by getSwipeDirs. Swiping B and then pressing cancel runs onKept: indexOf(B) is 2, so notifyItemChanged(2) fires and B slides back. Swiping B and confirming with a working network sets deleted, dismisses the dialog without restoring, removes B at index 2 and calls notifyItemRemoved(2).

The progress dialog is non-cancelable and modal, so no second swipe or tap can start while a request is in flight. I do not need a per-row pending state. The 403 branch opens the main activity and leaves the dialog as it is today. If that dialog is later dismissed with the activity, onKept only notifies an adapter that is going away, which is harmless.

The header comment gains a sentence about the swipe, and the field carries a short note on its lifecycle. New imports are ItemTouchHelper and android.graphics.Canvas, the latter for the onChildDraw signature. The dismiss listener is a lambda, so DialogInterface needs no import.

A test should check several things. The create tile holder gets 0 swipe directions and an experience row gets both. Dismissing the dialog after a swipe rebinds the row at its current index. A successful delete removes exactly one item and does not run onKept. The two-argument showDeleteDialog still works with no restore. The existing test that casts row(tab, 1) to ExperienceNewViewHolder is unaffected, because holder classes and view types do not change.

@@ -4,8 +4,9 @@
  * which onCreateViewHolder inflates directly and also uses to pick the holder class.
  * onBindViewHolder then hands each record to that holder's bind. A delete calls the experiences
  * API with the saved user's token; on success it removes the record from the shared list and
- * refreshes every row. The create and edit screens are both started for a result with request code
- * 3001.
+ * announces just that removal. An experience row can also be swiped left or right to ask for the
+ * same confirmation; if the dialog closes without deleting, the row slides back. The create and
+ * edit screens are both started for a result with request code 3001.
  */
 package es.tormevik.app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,6 +72,11 @@
      * dismissed in both callbacks.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Lets an experience row be swiped away to ask for its deletion. Created when the adapter is
+     * attached to a RecyclerView and detached from it when the adapter is removed.
+     */
+    private ItemTouchHelper swipeToDelete;
 
 
     public ExperienceArtistAdapter(Activity activity, Context context, List<Experience> experiences) {
@@ -118,6 +126,72 @@
                 return 2131493015;
         }
         return 2131493016;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeToDelete = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // Only experience rows can be swiped; the create tile stays in place.
+                if (!(viewHolder instanceof ExperienceNewViewHolder)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Experience item = experiences.get(position);
+                // The row stays swiped out while the dialog is open. If the dialog closes without
+                // deleting, the row is rebound wherever the record sits now, which slides it back.
+                showDeleteDialog(item, ExperienceArtistAdapter.this, () -> {
+                    int index = experiences.indexOf(item);
+                    if (index >= 0) {
+                        ExperienceArtistAdapter.this.notifyItemChanged(index);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // Fades the row as it travels, so a 1000 px row dragged 250 px is drawn at 0.75.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float width = viewHolder.itemView.getWidth();
+                    if (width > 0) {
+                        viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        swipeToDelete.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (swipeToDelete != null) {
+            swipeToDelete.attachToRecyclerView(null);
+            swipeToDelete = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public abstract static class ExperienceBaseViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +287,8 @@
          */
         @Override
         public void bind(List<Experience> experiences, Context context, Experience item, RecyclerView.Adapter adapter) {
+            // A recycled holder may still carry the fade of an earlier swipe.
+            itemView.setAlpha(1f);
             // cambiar tamano imagen igual al width
             ivImage.getViewTreeObserver()
                     .addOnGlobalLayoutListener(
@@ -304,12 +380,23 @@
     }
 
     /**
+     * Builds the confirmation dialog with nothing to run when it closes without a deletion. Used by
+     * the delete icon, which leaves its row in place.
+     */
+    public void showDeleteDialog(Experience experience, RecyclerView.Adapter adapter) {
+        showDeleteDialog(experience, adapter, null);
+    }
+
+    /**
      * Builds a cancelable confirmation dialog without a title that names the experience. The
      * cancel button only dismisses it, while the delete button calls the API. The dialog stays
-     * open while the request runs and is closed only on success.
-     */
-    public void showDeleteDialog(Experience experience, RecyclerView.Adapter adapter) {
+     * open while the request runs and is closed only on success. onKept, when not null, runs once
+     * the dialog goes away by any other route: the cancel button, back or a tap outside it.
+     */
+    public void showDeleteDialog(Experience experience, RecyclerView.Adapter adapter, Runnable onKept) {
         final Dialog dialog = new Dialog(activity);
+        // Set only by a successful delete, so the dismiss listener can tell it apart from a cancel.
+        final boolean[] deleted = {false};
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(2131492987);
@@ -342,12 +429,22 @@
                 ServiceFactory.getExperiencesApi(context).deleteExperience(user.getToken(), experience.getId(), new Callback<Response>() {
                     @Override
                     public void success(Response response, Response response2) {
+                        // Marked before dismiss, so the dismiss listener does not restore a row
+                        // that is about to go.
+                        deleted[0] = true;
                         dialog.dismiss();
                         AppUtils.showSnackbar(activity, activity.getString(2131821344));
-                        // Removes the record from the list shared with the holders, then redraws
-                        // every row, because the positions after it shift.
+                        // Removes the record from the list shared with the holders and announces
+                        // just that position, so a swiped row leaves with its removal animation and
+                        // the rows after it shift up. If the record is no longer in the list, every
+                        // row is redrawn instead.
+                        int index = experiences.indexOf(experience);
                         experiences.remove(experience);
-                        adapter.notifyDataSetChanged();
+                        if (index >= 0) {
+                            adapter.notifyItemRemoved(index);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         // dismiss progress dialog
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -380,6 +477,13 @@
                 AppUtils.showSnackbar(activity, activity.getResources().getString(2131821126));
             }
         });
+        // One listener covers the cancel button, back and a tap outside, since a cancel ends in a
+        // dismiss too.
+        dialog.setOnDismissListener(d -> {
+            if (!deleted[0] && onKept != null) {
+                onKept.run();
+            }
+        });
         dialog.show();
     }
 }
